The storage permission tests drive the main requester through every branch: granted at once, granted after the system asks, refusal with rationale (guide dialog), and refusal without rationale (entry screen, then result dialog, or back). The same-named requester in the flow package goes down only one branch, agreeing on the second dialog. If it diverged on granting, on the guide dialog, or on disagree and back, nothing would notice. I want the flow-package requester covered on the same paths, with the same callbacks and settings intents expected. Its existing case should also check which dialog appears and where settings points.

The test class runs both requesters against a plain Robolectric Activity. A private `request()` helper calls `PermissionRequester.INSTANCE.request` with the three PowerMonitor classes and two Kotlin lambdas that append "granted" or "denied" to `calls`. Every test except the last uses it. The last test, `otherRequesterSendsTheSecondDialogToAppSettings`, repeats those arguments inline against `app.permission.permission.request.flow.PermissionRequester.INSTANCE.requestPermission`. It then follows one path: refuse without rationale, open the `PowerMonitorEntry` screen, tap `tv_agree`, tap `agree_btn` on the latest dialog, and check for the details-settings action, a finishing screen and an empty `calls`.

That is the gap. `tearDown` already nulls the flow requester's static `callback`, and the header comment says the file exercises both classes. Yet the flow requester is never granted, never shown the guide dialog, and never left through `disagree_btn` or `iv_back`. Those branches each run a callback or pick a screen, and a caller of the flow requester relies on them just as much as a caller of the main one. The fix is parity: the flow requester should follow the same branches, with the same expected outcomes.

I could copy the inline `requestPermission` call into every new test. That would put the lambda pair in four or five places, and a later change to how a callback records itself would have to be made in all of them. The existing `request()` helper shows the better shape. I will give it a boolean overload, `request(boolean flow)`, that picks between the two requesters and holds both lambda pairs in one place. The no-argument `request()` will delegate with `false`, so the three existing main-requester tests keep calling it unchanged and behave exactly as before. The comment about the lambdas returning `Unit.INSTANCE` moves into the overload and now refers to "the requesters" in the plural, because it covers both calls.

Opening the entry screen is also repeated: `Robolectric.buildActivity(PowerMonitorEntry.class, shadowOf(host).getNextStartedActivity()).setup().get()`. The new flow tests need it twice, and the rewritten last test needs it once. I will add a small private `openEntryScreen()` next to `click` and use it in the flow tests. I will leave the existing main-requester tests as they are. Rewriting them would not add coverage, and they are the reference the new tests mirror.

I will place the new tests directly after their main-requester counterparts, not in a block at the end. A reader then sees the main test and its flow twin together, and a failure in one but not the other points straight at where the two classes differ. I will also add a sentence to the header comment saying that both requesters are driven down the same branches for this reason.

The first new test, `flowRequesterGrantedAtOnceOrAfterTheSystemAsks`, mirrors `grantedAtOnceOrAfterTheSystemAsks`. `request(true)` followed by `answer(true, false)` should leave `calls` as ["granted"]. `answer` already asserts that the started activity is `PermissionResultActivity`, that STORAGE is the first requested permission, and that the result activity finishes. Once `grantPermissions(STORAGE)` has run on the application shadow, a second `request(true)` should run granted immediately. `calls` becomes ["granted", "granted"], and `getNextStartedActivity()` on the host returns null. Today none of these values is ever checked for the flow requester, because no line drives it with `granted` true.

The second, `flowRequesterDeniedWithRationaleShowsTheDialog`, follows `answer(false, true)`. The latest dialog must be a `PowerMonitorGuide`. Tapping `disagree_btn` must close it and leave `calls` as ["denied"]. A second round with `agree_btn` must start an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data string is "package:" plus the host's package name, with `calls` still ["denied"]. I will not repeat the main test's check of the "permission" preferences holding `state` 1. That stored value is a detail of how the main requester remembers a refusal. The task is about the outcomes a caller sees, meaning callbacks, dialogs and intents, and I do not want to pin a storage detail the flow class may not share.

The third, `flowRequesterDisagreeOrBackOnTheScreenRunsDenied`, covers the two remaining exits from the no-rationale path. After `answer(false, false)` and `tv_agree` on the screen, the latest dialog must be a `PowerMonitorResult`. Tapping its `disagree_btn` must finish the screen and leave `calls` as ["denied"]. A second round that taps `iv_back` on the screen must finish it and leave ["denied", "denied"]. This matches the main test's second and third rounds. The main test's first round, agreeing into settings, is already the subject of the existing flow test.

I will sharpen that existing flow test instead of duplicating it. Today it takes `ShadowDialog.getLatestDialog()` and clicks `agree_btn` without checking what kind of dialog it is. If the flow requester showed the guide dialog at that point, the test could still pass, because `PowerMonitorGuide` also has an `agree_btn` that leads to settings. I will add `assertTrue(second instanceof PowerMonitorResult)`. I will also keep the started intent in a local so I can check its data string as well as its action, as the rationale test does for the main requester. Its setup becomes `request(true)` and `openEntryScreen()`. Its old comment about the flow requester taking the same arguments through `requestPermission` moves into the helper, and the comment left in the test describes only what it checks. No existing assertion goes away.

There are edge cases between rounds within one test. Each later round relies on the previous one having consumed its started activities. `answer` pops the result intent from the host and the system screen from the result activity. The screen or settings intent is popped by `openEntryScreen()` or by the explicit `getNextStartedActivity()` call. That keeps the host's queue aligned for the next `answer`, exactly as in the main-requester tests. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second round in the rationale test clicks the new guide dialog, not the dismissed one. Robolectric resets shadow state between tests, and `tearDown` clears both static callbacks, so nothing from a flow test reaches the next test.

The grant in the first flow test happens through `shadowOf(application).grantPermissions`, which is scoped to that test's application. The denial tests therefore start with storage not held, and `request(true)` really reaches `PermissionResultActivity` instead of short-circuiting to granted. If it did short-circuit, `answer` would fail early on a null intent, which is the early failure its comment describes.

Nothing here changes a production class or a name another file uses. The helpers are private, the existing test names stay, and the only visible differences are three new test methods and one stricter existing test. Taken together, every branch the main requester is tested on now has a flow-package twin expecting the same callback list and the same settings intent.

@@ -3,7 +3,9 @@
  * flow package, from a plain Robolectric Activity. request passes the three UI classes (entry
  * screen, guide dialog, result dialog) and granted and denied callbacks that append to calls.
  * answer builds the PermissionResultActivity the request started and feeds it the system's reply;
- * each test then follows the dialog or screen that appears. tearDown nulls both requesters' static
+ * each test then follows the dialog or screen that appears. Both requesters are driven down the same
+ * branches, each flow-package test next to its counterpart, so a branch that passes for one and
+ * fails for the other points at where the two classes differ. tearDown nulls both requesters' static
  * callback so one test's pending request does not leak into the next.
  */
 package app.permission;
@@ -68,11 +70,26 @@
     }
 
     private void request() {
-        // The Kotlin lambdas must return Unit.INSTANCE because the requester takes Kotlin function
+        request(false);
+    }
+
+    /**
+     * Starts a storage request through one of the two requesters; flow picks the flow-package
+     * class, which takes the same arguments through requestPermission.
+     */
+    private void request(boolean flow) {
+        // The Kotlin lambdas must return Unit.INSTANCE because the requesters take Kotlin function
         // types.
-        PermissionRequester.INSTANCE.request(host, PowerMonitorEntry.class, PowerMonitorGuide.class, PowerMonitorResult.class,
-                () -> { calls.add("granted"); return Unit.INSTANCE; },
-                () -> { calls.add("denied"); return Unit.INSTANCE; });
+        if (flow) {
+            app.permission.permission.request.flow.PermissionRequester.INSTANCE.requestPermission(host,
+                    PowerMonitorEntry.class, PowerMonitorGuide.class, PowerMonitorResult.class,
+                    () -> { calls.add("granted"); return Unit.INSTANCE; },
+                    () -> { calls.add("denied"); return Unit.INSTANCE; });
+        } else {
+            PermissionRequester.INSTANCE.request(host, PowerMonitorEntry.class, PowerMonitorGuide.class, PowerMonitorResult.class,
+                    () -> { calls.add("granted"); return Unit.INSTANCE; },
+                    () -> { calls.add("denied"); return Unit.INSTANCE; });
+        }
     }
 
     /** Runs the system's answer in the result activity that the request started. */
@@ -100,6 +117,11 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Builds the PowerMonitorEntry screen the host started after a refusal without rationale. */
+    private PowerMonitorEntry openEntryScreen() {
+        return Robolectric.buildActivity(PowerMonitorEntry.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void grantedAtOnceOrAfterTheSystemAsks() {
         request();
@@ -110,6 +132,19 @@
         // Once storage is held, a new request runs granted at once and starts no activity, as the
         // null check shows.
         request();
+        assertEquals(Arrays.asList("granted", "granted"), calls);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void flowRequesterGrantedAtOnceOrAfterTheSystemAsks() {
+        request(true);
+        // Granting on the first ask runs the flow requester's granted callback once.
+        answer(true, false);
+        assertEquals(Arrays.asList("granted"), calls);
+
+        // With storage held, the flow requester also runs granted at once and starts nothing.
+        request(true);
         assertEquals(Arrays.asList("granted", "granted"), calls);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -142,6 +177,27 @@
     }
 
     @Test
+    public void flowRequesterDeniedWithRationaleShowsTheDialog() {
+        request(true);
+        answer(false, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The flow requester also answers a refusal with rationale with the PowerMonitorGuide dialog.
+        assertTrue(dialog instanceof PowerMonitorGuide);
+        click(dialog, R.id.disagree_btn);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("denied"), calls);
+
+        request(true);
+        answer(false, true);
+        // Agreeing leads to this app's details settings page and runs no callback.
+        click(ShadowDialog.getLatestDialog(), R.id.agree_btn);
+        Intent settings = shadowOf(host).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + host.getPackageName(), settings.getDataString());
+        assertEquals(Arrays.asList("denied"), calls);
+    }
+
+    @Test
     public void deniedWithoutRationaleShowsTheScreenThenTheSettingsDialog() {
         request();
         answer(false, false);
@@ -177,18 +233,40 @@
     }
 
     @Test
+    public void flowRequesterDisagreeOrBackOnTheScreenRunsDenied() {
+        request(true);
+        answer(false, false);
+        PowerMonitorEntry screen = openEntryScreen();
+        screen.findViewById(R.id.tv_agree).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PowerMonitorResult);
+        // Disagreeing on the second dialog finishes the screen and runs denied once.
+        click(second, R.id.disagree_btn);
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("denied"), calls);
+
+        request(true);
+        answer(false, false);
+        screen = openEntryScreen();
+        // Leaving through the back button also counts as a refusal for the flow requester.
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("denied", "denied"), calls);
+    }
+
+    @Test
     public void otherRequesterSendsTheSecondDialogToAppSettings() {
-        // The flow-package requester takes the same arguments through requestPermission; its
-        // second dialog also leads to app settings.
-        app.permission.permission.request.flow.PermissionRequester.INSTANCE.requestPermission(host,
-                PowerMonitorEntry.class, PowerMonitorGuide.class, PowerMonitorResult.class,
-                () -> { calls.add("granted"); return Unit.INSTANCE; },
-                () -> { calls.add("denied"); return Unit.INSTANCE; });
-        answer(false, false);
-        PowerMonitorEntry screen = Robolectric.buildActivity(PowerMonitorEntry.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.tv_agree).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.agree_btn);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+        // The flow-package requester's second dialog also leads to this app's details settings.
+        request(true);
+        answer(false, false);
+        PowerMonitorEntry screen = openEntryScreen();
+        screen.findViewById(R.id.tv_agree).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PowerMonitorResult);
+        click(second, R.id.agree_btn);
+        Intent settings = shadowOf(host).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + host.getPackageName(), settings.getDataString());
         assertTrue(screen.isFinishing());
         assertTrue(calls.isEmpty());
     }
